ActionPairFunction accepts any integer as its kind, and whatever it doesn't recognise is treated as a tariff kind. A negative kind can never be meant, yet it builds tariff messages or fails only when the first pair arrives, far from the mistake. A mistyped positive kind fails with a cast error that never mentions the kind.

A negative kind should be refused with IllegalArgumentException when the function is created. When an unlisted kind meets a key that is not a ScreenAction, the ClassCastException should state the kind and both types. Unlisted non-negative kinds must still produce tariff messages for ScreenAction or null keys.

The kind is the only thing that decides what this function does, and the constructor stores it without looking at it. The switch in apply then sends every number it has no case for to the default branch, which casts the key to ScreenAction and builds a TariffMessage. The comment on the field even says that a negative value ends up there. So a wrong number is not treated as wrong. It quietly becomes a tariff function.

That has two bad outcomes. If the key happens to be a ScreenAction, or is null, the cast passes and the caller gets a TariffMessage it never asked for, with nothing to show that the kind was off. If the key is anything else, the cast fails, but the failure is about the key and its class. Nothing in it mentions the kind, which is the actual mistake, so the reader is led to suspect the event instead of the number.

Timing makes it worse. Presenters create this function up front, typically passing it straight into an EventBinder, and apply probably runs only once a pair of values comes through. The stack trace then most likely points into the event plumbing, not at the line where the number was written. For a value that can be judged at construction, construction is the right moment to refuse it.

The tempting fix is to give the tariff message a number of its own and reject everything else. I don't want to do that here. The default branch is the only one that builds a TariffMessage, so whoever needs that message has to pass some unlisted number, and nothing in this class says which one. Picking 27 and rejecting the rest could break a legitimate tariff caller. The kinds I know callers pass all lie between 0 and 26, which does not settle what the tariff side uses, so non-negative unlisted kinds have to keep working.

Negative numbers are different. No case is negative, and a sane tariff caller has no reason to choose one, so rejecting them costs nothing that is rightly used today. IllegalArgumentException fits, because the fault lies in the constructor argument itself, and the message carries the value. Zero must stay valid, since it is a real kind that callers pass, so the bound has to be strictly less than zero.

For unlisted kinds from 27 up, the kind alone cannot be judged, but the kind together with the key can. I move the key check of the default branch into a small private method that tests the key before casting it. When the key is non-null and not a ScreenAction, it throws with a message giving the kind, the required type and the actual type. I keep ClassCastException as the exception type, because the class comment already promises it for a key of the wrong type and anything that relies on that should go on working. Only the text becomes more useful.

Take a kind of -1 with a ScreenAction key. At present the constructor stores -1, apply reaches the default branch and returns a TariffMessage. Afterwards the constructor throws IllegalArgumentException with the text "Negative action pair kind: -1", and no function exists to be bound. Now take 62, a plausible slip for 26, with an OrderDetailEventType key, which is presumably not a ScreenAction. At present the plain cast fails and 62 appears nowhere. Afterwards it is still a ClassCastException, but its message starts with "Kind 62 is handled as a tariff kind" and names both classes.

Null keys need care. A null passes the present cast and reaches the TariffMessage constructor unchanged, and an instanceof test on its own would turn that into a failure. The check therefore skips null explicitly and lets the cast hand it on. This does mean that a mistyped positive kind with a null key still yields a TariffMessage. I accept that, because such a pair looks exactly like a legitimate tariff one and there is nothing to tell them apart by.

The comments have to follow. The field comment says a negative value reaches the default branch, which will be false, so it should state that only unlisted values above 26 get there and why they are tolerated. The class comment should mention the refusal of negative kinds and the fuller message for unlisted ones. The listed kinds keep their own casts, because there the number was recognised and the expected type follows from it.

Tests should pin the boundary from both sides: -1 and Integer.MIN_VALUE are refused at construction, while 0 and 26 are accepted. For an unlisted kind such as 27, a ScreenAction key and a null key should each still give a TariffMessage. A plain String key should give a ClassCastException whose message contains the kind and java.lang.String. Together these cover the new refusal and guard the tariff path that must not change.

@@ -3,7 +3,10 @@
  * kinds, apply casts the first argument to the command or event type that kind expects and wraps
  * it with the untyped second argument in a new message or event object. Kinds 2, 3 and 19 instead
  * test the pair and return a Boolean. Callers must pair a kind with matching argument types,
- * because a non-null argument of the wrong type fails its cast with ClassCastException.
+ * because a non-null argument of the wrong type fails its cast with ClassCastException. A negative
+ * kind is refused at construction. A kind above 26 has no branch of its own and is handled as a
+ * tariff kind; if its key does not fit, the exception names the kind as well as the types, since
+ * the kind is then the likelier mistake.
  */
 package app.booking;
 
@@ -64,12 +67,23 @@
 
 public final class ActionPairFunction implements BiFunction {
     /**
-     * Selects the branch in apply; any value outside 0 to 26, including a negative one, reaches
-     * the default branch.
+     * Selects the branch in apply; never negative. Values from 0 to 26 have a branch of their own,
+     * and any value above 26 reaches the default branch, which builds the tariff message. Those
+     * values stay allowed because the tariff message has no listed kind.
      */
     public final int kind;
 
+    /**
+     * Creates the function for the given kind. A negative kind never selects a meaningful branch,
+     * so it is refused here, where the wrong number was written, and not when the first pair
+     * arrives.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ActionPairFunction(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative action pair kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -79,6 +93,24 @@
      */
     public final BiFunction andThen(Function function) {
         return BiFunction.super.andThen(function);
+    }
+
+    /**
+     * Casts the key of an unlisted kind to the type the tariff message needs. A null key is passed
+     * on as null, as in the other branches.
+     *
+     * @throws ClassCastException if the key is neither null nor a ScreenAction; the message names
+     *     the kind, because a mistyped kind ends up here too
+     */
+    private ScreenAction castTariffKey(Object key) {
+        if (key != null && !(key instanceof ScreenAction)) {
+            throw new ClassCastException(
+                    "Kind " + this.kind + " is handled as a tariff kind and needs a key of type "
+                            + ScreenAction.class.getName()
+                            + ", but got "
+                            + key.getClass().getName());
+        }
+        return (ScreenAction) key;
     }
 
     @Override
@@ -151,11 +183,11 @@
             case 26:
                 // The trip details screen's actions, as its logic presenter (OrderDetailPresenter) takes them.
                 return new uievents.OrderDetailEvent((uievents.OrderDetailEventType) key, value);
-            // Any unlisted kind falls through to the tariff message.
+            // Any kind above 26 falls through to the tariff message; negative kinds never get here.
             default:
-                // The default cast expects a ScreenAction key, so an unlisted kind given another
-                // non-null key type fails here.
-                return new TariffMessage((ScreenAction) key, value);
+                // The tariff message expects a ScreenAction key, so an unlisted kind given another
+                // non-null key type fails here, with the kind in the exception message.
+                return new TariffMessage(castTariffKey(key), value);
         }
     }
 }
